For the SuperEfficient and SplitLongPipe plant types, the water heater report service adds a Dhw total built from the heat pump and resistor series. When only one of these parts arrives for a period, that part is itself turned into the total. The fresh result then holds the same Dhw series twice and the part is gone. Each part must keep its own kind, with the total next to it as a separate series. All three fetch paths repeat this summing and the writing of empty placeholder rows, so each rule should live in one place. Everything else stays as it is.

After a successful fetch, each of the three fetch paths fills `sequenceList` with the mapped series and stores each one. For the SuperEfficient and SplitLongPipe plant types it then filters the `DhwHeatingPumpElec` and `DhwResistorElec` series, groups them by period and builds one `Dhw` series per group. The group's first element is the starting value, the remaining elements are folded in with `sum`, and the result gets `kind = eSequenceKind.Dhw` before it is added and stored.

The flaw is in that starting value. `groups.value.first()` is not a new series; it is the object that already sits in `sequenceList`. If the group has a single element, `drop(1)` is empty, `sum` never runs, and the assignment to `kind` lands on the part itself. The same object is then added to the list a second time.

Take a SplitLongPipe plant whose response holds one `Last7Days` series of kind `DhwHeatingPumpElec` with the values 1.0, 2.0 and 3.0. Under the present lines the list ends up with two entries that are one and the same object, both of kind `Dhw`. A search for `DhwHeatingPumpElec` finds nothing, and anyone who adds up the `Dhw` entries counts 12.0 where 6.0 is right. With the new code the list holds the heat pump series with its own kind, followed by a separate `Dhw` series with the same three values.

This case is not exotic. The comment in one of the paths says that the relabelling happens even when only one electric part was requested, so there a lone part is the normal outcome. A caller who asks for the heat pump series of such a plant receives a fresh list in which that kind does not occur.

The fresh list can also disagree with what is stored. The part is stored under its own kind before the relabelling, and the relabelled object is stored again as `Dhw`. If `addOrUpdate` matches rows by gateway, kind and period, as is probable, the database ends up with both series while the fresh result shows only `Dhw`. That matching rule still has to be checked, because the separate total relies on it to land in its own row.

The cure is to start the total from a new `Sequence` that takes over the gateway, first x value, kind, period and values of the first part. Relabelling that copy cannot touch the part. I copy these five properties because they are the ones the placeholder code sets when it builds a complete row from scratch. If `Sequence` carries anything more, the copy has to include it, so that is worth a look at the model.

The values need care. Assigning the part's `yValues` directly would leave two series sharing one list, so the copy gets its own `realmListOf()` and fills it with `addAll`. The kind is first copied from the part and only set to `Dhw` after the summing, so that `sum` sees the same kinds as it does today.

I could take the copy only when the group has a single element. I prefer to take it always, because the rule is then simply that parts are never modified, and it holds even if `sum` should change its receiver. With two parts, for example 1.0 and 2.0 from the heat pump and 0.5 and 0.5 from the resistor, `sum` receives the same two sets of values as before, and the outcome is still both parts followed by one total.

Another way would be to leave out the total when only one part is present. That would take away a `Dhw` series that callers get today, and for a period in which the other part simply did not arrive, the lone part is the only total there is. I therefore keep it. Whether a total makes sense when only one part was asked for is a separate question, and I do not settle it here.

The same summing code stands in three places, and the flaw stands in all three. Correcting each copy separately would leave three versions of a now slightly longer rule. I move it to one private function, `_storeDhwTotals`, which receives the mapped series and the plant type, stores the totals and returns them. Each path appends the returned list to `sequenceList`, so the parts still come first and the totals follow in the order of the grouping.

The plant type check belongs to the same rule. The lines that choose what to request test for SuperEfficient and SplitLongPipe, and the summing tests for the same two types. I put the test into `_hasDhwElecParts`, so the types for which the parts are requested and the types for which they are summed cannot drift apart. It accepts a nullable type, because one path works with `whePlant?.wheType`. A missing plant gives false there, just as neither comparison matches today.

The empty rows are the other block that is repeated three times: one `Sequence` per requested kind and per entry of `eSequencePeriod`, dated with the UTC date and with an empty `yValues`. `_storeEmptySequences` takes that over with the same property values and the same order of kinds and periods. Its parameter is an `Iterable` because the three paths do not build their kind lists in the same way. The removal of the old rows stays where it is in each path. Two of them apply `!!` to the lookup, and a shared removal would have to pick one treatment of null for all of them.

The two storing functions are `suspend`, like `_getSequences`, because the database calls they take over are made from suspending code today. Nothing public changes in shape. The dependency injection module creates the service with `WheReportService()` and uses it as an `IWheReportService`, and both continue to work. The file's opening comment should also say that the parts keep their own kind, since that is now a promise of the class.

Tests should pin the lone part in each of the three paths: the list contains the part with its original kind and one distinct `Dhw` series with equal values, and changing the values of one does not alter the other. A second case with both parts should expect two parts and one total per period. A third, with another plant type, should expect no total at all. For an empty answer, the test should count one stored row for each requested kind and period, each with no values.

@@ -4,7 +4,8 @@
  * sequence kinds, then follows the same path. It reads the stored sequences and returns them while
  * the cache expiration policy says they are fresh. Otherwise it calls the report proxy, keeps six
  * known kinds, maps them, dates them from the plant's local time, stores them, and for two plant
- * types adds summed Dhw sequences. An empty remote answer replaces the stored rows with empty
+ * types adds Dhw totals next to the electric parts, which keep their own kind. An empty remote
+ * answer replaces the stored rows of the requested kinds with empty
  * placeholders and returns an empty list.
  */
 package com.mimerio.aristonnet.data.remote.services
@@ -45,6 +46,77 @@
 
     // region __ private methods...
 
+    /**
+     * Tells whether the plant type reports its Dhw consumption as separate heat pump and resistor
+     * parts. A missing plant has no type and gives false.
+     */
+    private fun _hasDhwElecParts(wheType: eWheType?): Boolean {
+        return wheType == eWheType.SuperEfficient || wheType == eWheType.SplitLongPipe
+    }
+
+    /**
+     * Copies a sequence into a new object with its own list of values, so that changing the copy
+     * never touches the source.
+     */
+    private fun _copySequence(source: Sequence): Sequence {
+        return Sequence().apply {
+            this.gatewayId = source.gatewayId
+            this.firstXValue = source.firstXValue
+            this.kind = source.kind
+            this.period = source.period
+            this.yValues = realmListOf()
+            this.yValues.addAll(source.yValues)
+        }
+    }
+
+    /**
+     * Combines the heat pump and resistor parts into one overall Dhw sequence per period, stores
+     * these totals and returns them. The given parts are left as they are. For plant types without
+     * separate parts the result is empty.
+     */
+    private suspend fun _storeDhwTotals(sequenceList: List<Sequence>, wheType: eWheType?): List<Sequence> {
+
+        if (!this._hasDhwElecParts(wheType)) {
+            return emptyList()
+        }
+
+        // Each total is built from whichever parts arrived for its period.
+        val groupings = sequenceList.filter { it.kind == eSequenceKind.DhwHeatingPumpElec || it.kind == eSequenceKind.DhwResistorElec }.groupBy { it.period }
+        return groupings.map { groups ->
+
+            // Starting from a copy keeps a lone part from being relabelled as the total.
+            var total: Sequence = this._copySequence(groups.value.first())
+            groups.value.drop(1).forEach { x ->
+                total = total.sum(x)
+            }
+
+            total.kind = eSequenceKind.Dhw
+            this.database.sequenceRealm.addOrUpdate(total)
+            total
+        }
+    }
+
+    /**
+     * Stores one empty placeholder per given kind and per period, so later cache reads find rows
+     * instead of nothing.
+     */
+    private suspend fun _storeEmptySequences(gatewayId: String, sequenceKindList: Iterable<eSequenceKind>) {
+        sequenceKindList.forEach { sequenceKind ->
+            eSequencePeriod.entries.forEach { sequencePeriod ->
+                this.database.sequenceRealm.addOrUpdate(
+                    Sequence().apply {
+                        this.gatewayId = gatewayId
+                        // The UTC date is used because the plant, and so its local time, may be
+                        // absent.
+                        this.firstXValue = DateHelper.date(DateHelper.utcNow)
+                        this.kind = sequenceKind
+                        this.period = sequencePeriod
+                        this.yValues = realmListOf()
+                    })
+            }
+        }
+    }
+
     private suspend fun _getSequences(authToken: AuthToken, gatewayId: String, cacheExpirationPolicy: ICacheExpirationPolicy): IResultInfoWithT<out List<Sequence>> {
 
         // Declared as var because two plant types replace both lists below. They are mutable lists
@@ -53,9 +125,9 @@
         var sequenceKindList = eSequenceKind.Dhw.enumerate().toMutableList()
 
         val whePlant = database.whePlantRealm.get(gatewayId)
-        // When no plant is stored for the gateway, whePlant is null, neither check matches, and
+        // When no plant is stored for the gateway, whePlant is null, the check gives false, and
         // the default lists stay in place.
-        if (whePlant?.wheType == eWheType.SuperEfficient || whePlant?.wheType == eWheType.SplitLongPipe) {
+        if (this._hasDhwElecParts(whePlant?.wheType)) {
             energyUsageDtoList = mutableListOf(eEnergyUsageDto.DhwHeatingPumpElec, eEnergyUsageDto.DhwResistorElec)
             sequenceKindList = mutableListOf(eSequenceKind.Dhw, eSequenceKind.DhwHeatingPumpElec, eSequenceKind.DhwResistorElec)
         }
@@ -167,30 +239,8 @@
                 this.database.sequenceRealm.addOrUpdate(sequence)
             }
 
-            // For these two plant types, the heat pump and resistor parts are also combined into
-            // an overall Dhw series.
-            if (whePlant?.wheType == eWheType.SuperEfficient || whePlant?.wheType == eWheType.SplitLongPipe) {
-
-                // Grouping by period produces one combined series per period, built from whichever
-                // parts arrived for that period.
-                val groupings = sequenceList.filter { it.kind == eSequenceKind.DhwHeatingPumpElec || it.kind == eSequenceKind.DhwResistorElec }.groupBy { it.period }
-                groupings.forEach { groups ->
-
-                    var sequence: Sequence = groups.value.first()
-                    // When a period has only one part, nothing is summed. That same sequence
-                    // object, already in the list and stored, is relabelled below.
-                    var groupsRest = groups.value.drop(1)
-                    groupsRest.forEach { x ->
-                        sequence = sequence.sum(x)
-                    }
-
-                    // The result is relabelled Dhw so it is stored and returned as the total, next
-                    // to its parts.
-                    sequence.kind = eSequenceKind.Dhw
-                    sequenceList.add(sequence)
-                    this.database.sequenceRealm.addOrUpdate((sequence))
-                }
-            }
+            // The Dhw totals, if the plant type has any, follow their parts in the result.
+            sequenceList.addAll(this._storeDhwTotals(sequenceList, whePlant?.wheType))
 
         } else {
 
@@ -200,23 +250,7 @@
                     this.database.sequenceRealm.remove(x)
             }
 
-            // One empty placeholder is written per requested kind and per period. For the three
-            // default Dhw kinds that is three rows for every period, so later cache reads find
-            // rows instead of nothing.
-            sequenceKindList.forEach { sequenceKind ->
-                eSequencePeriod.entries.forEach {sequencePeriod ->
-                    this.database.sequenceRealm.addOrUpdate(
-                        Sequence().apply {
-                            this.gatewayId = gatewayId
-                            // The UTC date is used because the plant, and so its local time, may
-                            // be absent here.
-                            this.firstXValue = DateHelper.date(DateHelper.utcNow)
-                            this.kind = sequenceKind
-                            this.period = sequencePeriod
-                            this.yValues = realmListOf()
-                        })
-                }
-            }
+            this._storeEmptySequences(gatewayId, sequenceKindList)
 
         }
 
@@ -316,38 +350,12 @@
 
             // Aggregation depends only on the plant type. It produces nothing unless the response
             // actually contained heat pump or resistor parts.
-            if (whePlant.wheType == eWheType.SuperEfficient || whePlant.wheType == eWheType.SplitLongPipe) {
-
-                val groupings = sequenceList.filter { it.kind == eSequenceKind.DhwHeatingPumpElec || it.kind == eSequenceKind.DhwResistorElec }.groupBy { it.period }
-                groupings.forEach { groups ->
-
-                    var sequence: Sequence = groups.value.first()
-                    val groupsRest = groups.value.drop(1)
-                    groupsRest.forEach { x ->
-                        sequence = sequence.sum(x)
-                    }
-
-                    sequence.kind = eSequenceKind.Dhw
-                    sequenceList.add(sequence)
-                    this.database.sequenceRealm.addOrUpdate((sequence))
-                }
-            }
+            sequenceList.addAll(this._storeDhwTotals(sequenceList, whePlant.wheType))
         } else {
             // This !! requires the lookup to return a list, even an empty one, whenever the
             // response is empty.
             database.sequenceRealm.where(gatewayId, sequenceKindList)!!.forEach{ x -> database.sequenceRealm.remove(x);}
-            sequenceKindList.forEach{sequenceKind ->
-                eSequencePeriod.entries.forEach { sequencePeriod ->
-                    database.sequenceRealm.addOrUpdate(
-                        Sequence().apply {
-                            this.gatewayId = gatewayId
-                            this.firstXValue = DateHelper.date(DateHelper.utcNow)
-                            this.kind = sequenceKind
-                            this.period = sequencePeriod
-                            this.yValues = realmListOf()
-                        })
-                }
-            }
+            this._storeEmptySequences(gatewayId, sequenceKindList)
         }
 
         return ResultInfo.success(sequenceList)
@@ -421,24 +429,9 @@
                 this.database.sequenceRealm.addOrUpdate(sequence)
             }
 
-            if (whePlant.wheType == eWheType.SuperEfficient || whePlant.wheType == eWheType.SplitLongPipe) {
-
-                // Even when only one electric part was requested, the grouped result for these
-                // plant types is relabelled Dhw and added.
-                val groupings = sequenceList.filter { it.kind == eSequenceKind.DhwHeatingPumpElec || it.kind == eSequenceKind.DhwResistorElec }.groupBy { it.period }
-                groupings.forEach { groups ->
-
-                    var sequence: Sequence = groups.value.first()
-                    val groupsRest = groups.value.drop(1)
-                    groupsRest.forEach { x ->
-                        sequence = sequence.sum(x)
-                    }
-
-                    sequence.kind = eSequenceKind.Dhw
-                    sequenceList.add(sequence)
-                    this.database.sequenceRealm.addOrUpdate((sequence))
-                }
-            }
+            // Even when only one electric part was requested, a separate Dhw total is added next to
+            // it for the plant types that have such parts.
+            sequenceList.addAll(this._storeDhwTotals(sequenceList, whePlant.wheType))
         } else {
             // Only rows of the single requested kind list are cleared before placeholders are
             // written.
@@ -446,18 +439,7 @@
                 this.database.sequenceRealm.remove(x)
             }
 
-            sequenceKindList.forEach{ sequenceKind ->
-                eSequencePeriod.entries.forEach { sequencePeriod ->
-                    this.database.sequenceRealm.addOrUpdate(
-                        Sequence().apply {
-                            this.gatewayId = gatewayId
-                            this.firstXValue = DateHelper.date(DateHelper.utcNow)
-                            this.kind = sequenceKind
-                            this.period = sequencePeriod
-                            this.yValues = realmListOf()
-                        })
-                }
-            }
+            this._storeEmptySequences(gatewayId, sequenceKindList)
         }
 
         // This is either the freshly mapped and aggregated sequences, or an empty list when the
